On short screens the main menu does not fit between the two ad banners. The five items are laid out from just below the top banner with no regard for the screen height. The lower rows are drawn over the bottom banner, and the yellow highlight can paint across the ad. A tap on one of those rows opens the ad link instead of choosing the item, so Exit cannot be reached by touch. The menu should only use the space between the banners, keep the selected item in view while moving through the list, and let taps choose whatever row is shown there.

Today the menu branch of paint loops over every entry of items and places row i at bannerHeight + 10 + i * itemHeight. It never looks at getHeight(). The bottom banner is drawn before the rows, anchored to the bottom edge. The rows come afterwards, so a row that reaches into the bottom bar is painted on top of the ad, and the selected row's fillRect in yellow covers part of the ad too. On a tall screen none of this matters, because all five rows end well above the bar.

Take a 160 pixel high screen and a font 12 pixels high, so itemHeight is 22. The rows start at 60, 82, 104, 126 and 148. The bottom banner occupies 110 to 160. About is cut through by the banner edge. Disclaimer and Exit lie entirely inside the ad area, and when Exit is selected its highlight is a yellow stripe across the banner.

Taps make it worse. pointerPressed tests y > getHeight() - bannerHeight before it looks at the item rows. On that screen, a tap at y = 150, where Exit is drawn, opens bottomBannerUrl. The hit test for rows, (y - bannerHeight - 10) / itemHeight < items.length, only prevents an index past the end. It does nothing about rows that are not really on screen. So touch users can never reach Exit or Disclaimer there. Key users can select them, but they cannot see them properly.

What I want is a list that lives only in the band between the bars, from bannerHeight + 10 down to getHeight() - bannerHeight. That band shows as many whole rows as fit and scrolls to keep selectedIndex in view. I considered just clipping the drawing to that band. That stops the paint bleeding over the ad, but it leaves the lower items invisible and untappable, so it only hides the problem. Shrinking the font or the row padding is not an option either: the font is a fixed small system font, and the comments tie the 10 pixel row padding to the text offset.

The existing scrollOffset field looks tempting, but the sub-screens already read it; the about screen subtracts menu.scrollOffset from its text position. Reusing it for the menu list would make the about screen open scrolled by whatever the menu last needed. So I keep a separate private firstItem, the index of the top row shown, which starts at 0.

I put the geometry in small private helpers, so that paint and pointerPressed cannot disagree about it. listTop is bannerHeight + 10 and listBottom is getHeight() - bannerHeight. visibleRows is (listBottom - listTop) / itemHeight, with a minimum of 1 so the selection is always drawn even on an absurdly short screen. For the 160 pixel case that is 50 / 22 = 2 rows. On a tall screen it is at least five, so firstItem never leaves 0 and the menu looks exactly as it does now.

ensureSelectedVisible moves firstItem by the least amount. If the selection is above the window, the window starts at the selection. If it is below, the selection becomes the last row. Then it clamps firstItem to at most items.length - rows, never below 0, so a taller screen never leaves empty rows under the last item. After that clamp the selection is still inside the window: the window then ends at items.length - 1, and selectedIndex can never exceed that.

That helper runs after every key in the menu branch, which covers the wrap-around cases. Pressing UP on Start Game sets selectedIndex to 4, and with two rows firstItem becomes 4 - 2 + 1 = 3, so Disclaimer and Exit are shown. Pressing DOWN on Exit wraps to 0 and moves firstItem back to 0. It also runs from sizeChanged, because setting full screen mode or rotating the device changes getHeight() and so the row count. I override sizeChanged to call it and repaint. I do not call it from paint, because paint should not mutate the state that taps are tested against.

In paint the loop now runs from firstItem while i < items.length and i < firstItem + rows. Each row's y is listTop() + (i - firstItem) * itemHeight. Before the loop I save the current clip and intersect it with the band using clipRect, and afterwards I restore the saved clip. When only the forced single row exists and it is taller than the band, it is cut at the banner edge instead of covering the ad. Saving and restoring is better than resetting to the full canvas, because repaint may have been asked for a smaller region.

Small filled triangles at the right edge, inside the first and last rows shown, tell the user that more items lie above or below. Without them, a two-row menu looks like a complete menu with only Start Game and Help. fillTriangle belongs to the Graphics class the file already uses. The text is centred, so 8 pixels in from the right edge stays clear of it for these short labels.

For taps, itemAt(y) returns the item drawn at y or -1. It rejects y outside [listTop, listBottom). It also rejects a row index at or past visibleRows, which covers the gap under the last whole row, and an index at or past items.length. pointerPressed keeps its order: sub-screens first, then the top banner, then the bottom banner, then the list. A tap at exactly getHeight() - bannerHeight, which the banner test lets through, is now rejected by the list too, instead of hitting a row drawn under the ad. On the 160 pixel screen with firstItem 1, a tap at y = 90 gives row (90 - 60) / 22 = 1 and index 2, so About is chosen. Today the same tap would choose Help.

Everything else stays as it is. The banner taps at (10, 10) and at the bottom-right corner still open their URLs, and OK on Exit still calls midpStop. The sub-screens still return by setting currentScreen, and selectItem is untouched. On a screen where all five rows fit, the drawn positions and the tap ranges match the current ones, because firstItem stays 0 and the row limit never binds before items.length does. I also rewrite the two worked-example comments so that they mention firstItem and stay true.

A test should pin down a short canvas where visibleRows is 2. Pressing DOWN twice should leave firstItem at 1. Pressing UP from the first item should show the last two rows. A tap on the second shown row should select firstItem + 1. A tap in the band below the last whole row should select nothing, and a tap inside the bottom bar should still go to the banner. On a full-height canvas, a tap at the current About position should still select index 2.

@@ -49,6 +49,9 @@
     private DisclamerScreen disclaimer;
     private String[] items = {"Start Game", "Help", "About", "Disclaimer", "Exit"};
     int selectedIndex = 0;
+    // The first item row drawn below the top banner. It moves only when the rows between the
+    // banners cannot hold every item and the selection would otherwise be out of sight.
+    private int firstItem = 0;
     // The height of the bars that GameCanvas places the banners in.
     private int bannerHeight = 50;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -97,6 +100,13 @@
         }
     }
 
+    protected void sizeChanged(int w, int h)
+    {
+        // A new height can change how many rows fit between the banners.
+        ensureSelectedVisible();
+        repaint();
+    }
+
     public void mypaint()
     {
         // serviceRepaints returns only after the pending paint has finished, so the screen is up
@@ -160,11 +170,19 @@
         else
         {
             g.setFont(font);
-            for (int i = 0; i < items.length; i++)
+            int rows = visibleRows();
+            // The rows are clipped to the space between the banners, so a row never covers the
+            // bottom banner even when that space holds less than one row.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(0, listTop(), getWidth(), listBottom() - listTop());
+            for (int i = firstItem; i < items.length && i < firstItem + rows; i++)
             {
-                // For a font 12 pixels high, itemHeight is 22, so item 2 starts at 50 + 10 + 44 =
-                // 104.
-                int itemY = bannerHeight + 10 + i * itemHeight;
+                // For a font 12 pixels high, itemHeight is 22, so with firstItem 0 item 2 starts
+                // at 50 + 10 + 44 = 104. With firstItem 1 it starts at 50 + 10 + 22 = 82.
+                int itemY = listTop() + (i - firstItem) * itemHeight;
                 if (i == selectedIndex)
                 {
                     g.setColor(246, 234, 46);
@@ -173,6 +191,20 @@
                 g.setColor(0, 0, 0);
                 g.drawString(items[i], getWidth() / 2, itemY + 5, Graphics.TOP | Graphics.HCENTER);
             }
+            // Small arrows at the right edge show that items lie above or below the rows shown.
+            g.setColor(0, 0, 0);
+            int arrowX = getWidth() - 8;
+            if (firstItem > 0)
+            {
+                int arrowTop = listTop() + 3;
+                g.fillTriangle(arrowX, arrowTop, arrowX - 4, arrowTop + 5, arrowX + 4, arrowTop + 5);
+            }
+            if (firstItem + rows < items.length)
+            {
+                int arrowBottom = listTop() + rows * itemHeight - 3;
+                g.fillTriangle(arrowX, arrowBottom, arrowX - 4, arrowBottom - 5, arrowX + 4, arrowBottom - 5);
+            }
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
@@ -215,6 +247,8 @@
                     selectItem();
                     break;
             }
+            // A wrap from the first item to the last, or back, moves the rows shown as well.
+            ensureSelectedVisible();
         }
         repaint();
     }
@@ -241,14 +275,75 @@
         {
             midlet.iOpenUrl(bottomBannerUrl);
         }
-        else if (y >= bannerHeight + 10 && (y - bannerHeight - 10) / itemHeight < items.length)
-        {
-            // With rows 22 high, a tap at y = 104 gives (104 - 60) / 22 = 2, which is About. The
-            // check above keeps the index below items.length.
-            selectedIndex = (y - bannerHeight - 10) / itemHeight;
+        else if (itemAt(y) >= 0)
+        {
+            // With rows 22 high and firstItem 0, a tap at y = 104 gives (104 - 60) / 22 = 2,
+            // which is About. With firstItem 1 the same tap gives Disclaimer.
+            selectedIndex = itemAt(y);
             selectItem();
         }
         repaint();
+    }
+
+    // The first pixel row of the item list, 10 below the top banner.
+    private int listTop()
+    {
+        return bannerHeight + 10;
+    }
+
+    // The first pixel row of the bottom banner, where the item list has to end.
+    private int listBottom()
+    {
+        return getHeight() - bannerHeight;
+    }
+
+    /**
+     * The number of whole rows that fit between the banners, at least one so the selection is
+     * always drawn.
+     */
+    private int visibleRows()
+    {
+        return Math.max(1, (listBottom() - listTop()) / itemHeight);
+    }
+
+    /**
+     * Moves firstItem the least that brings selectedIndex into the rows shown, and no further
+     * down than needed to fill them.
+     */
+    private void ensureSelectedVisible()
+    {
+        int rows = visibleRows();
+        if (selectedIndex < firstItem)
+        {
+            firstItem = selectedIndex;
+        }
+        else if (selectedIndex >= firstItem + rows)
+        {
+            firstItem = selectedIndex - rows + 1;
+        }
+        if (firstItem > items.length - rows)
+        {
+            firstItem = Math.max(0, items.length - rows);
+        }
+    }
+
+    /**
+     * Returns the index of the item whose row is drawn at y, or -1 when y lies above the rows,
+     * below the last row shown or outside the space between the banners.
+     */
+    private int itemAt(int y)
+    {
+        if (y < listTop() || y >= listBottom())
+        {
+            return -1;
+        }
+        int row = (y - listTop()) / itemHeight;
+        int index = firstItem + row;
+        if (row >= visibleRows() || index >= items.length)
+        {
+            return -1;
+        }
+        return index;
     }
 
     private void selectItem()
